Pet event taps during a visit do not reliably match what ends up on the visit. A second tap on the same icon while the first is still being saved records the event twice. Analytics also counts every tap before the save has succeeded, so failed attempts are counted too. One tap should give one recorded event and one analytics event, repeats during a save should be ignored, and the icon should work again once the save has finished or failed.

At present onClick maps the tag to a type, sends the analytics event for PEE, POOP, MEAL or WATER, and then immediately calls addPetEvent on the presenter. Nothing remembers that a request for that type is already running. The dot only appears in the success consumer, so on a slow connection the user sees no reaction to the first tap, which invites a second one. That second tap goes through the whole method again.

Two cases show the mismatch. If the user taps the pee icon twice before the first response arrives, the present code sends AddPee twice and calls addPetEvent twice. If the first attempt fails and the user taps again successfully, the present code has sent AddPee twice although only one add succeeded. With the new code, the first case gives one addPetEvent call and, on success, one AddPee. The second case gives two addPetEvent calls, as it should, but only one AddPee.

For the repeated tap I keep a set of the types that are being recorded. The add call on the set returns false when the type is already there, so a single condition both checks and marks it, and onClick returns before it reaches the presenter. I prefer a set of types to one boolean because onClick receives a tag, so the listener itself does not promise that it only ever handles one type. A tap for a different type must still go through. Queueing the repeated tap would not help, since it would still record the event twice, only later.

The type has to leave the set on every way out, not only on success. Clearing it in the two consumers would miss disposal: if the composite disposable is cleared during a request, neither consumer runs, and a listener that is still in use would ignore that type from then on. doFinally covers success, error and disposal in one place. I put it after observeOn so that normal termination touches the set on the main thread, where taps presumably arrive too, and the set therefore needs no locking.

The analytics mapping moves unchanged into a private trackEvent method, which is called first in the success consumer. The four types keep their analytics events, and any other mapped type is still recorded without one. There is a cost: if the subscription is disposed before the response arrives, an event that the server did store is not counted. I accept that, because the numbers should reflect adds the app knows have succeeded. Undoing an event still does not take back its analytics event.

Two things outside this class need checking. The stream from addPetEvent is probably one-shot, since it delivers a single message with an identifier. If it emitted a value and never completed, the type would stay blocked until disposal, and several values would be counted several times. The other point is that the set lives in the listener. ActiveVisitFragment constructs the listener with itself and the icon, and that constructor stays the same, but the guard only works if an icon keeps its listener between taps. That is very likely for a click listener.

A test can use a subject-backed presenter stub and a test scheduler. It should pin down that two taps before the response give one addPetEvent call and no analytics until the success arrives, then exactly one. It should also check that an error sends no analytics and lets the next tap through, that disposal frees the type as well, and that a tap for another type is not blocked by one in progress.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a pet-event icon during a visit. The tag is mapped to a visit event type, and
- * an analytics event is sent for the four tracked types. The presenter then records the event for
- * the pending visit's pets. On success, back on the main thread, the icon gets its dot and a
- * snackbar offers undo; failures are only logged. The subscription is tied to the fragment's
- * composite disposable.
+ * the presenter records the event for the pending visit's pets. Further taps for the same type are
+ * ignored until that request has ended. On success, back on the main thread, an analytics event is
+ * sent for the four tracked types, the icon gets its dot and a snackbar offers undo; failures are
+ * only logged. The subscription is tied to the fragment's composite disposable.
  */
 package com.eltatra.android.ui.dashboard.v2
 
@@ -27,24 +27,22 @@
  */
 class ActiveVisitPetEventListener(private val fragment: ActiveVisitFragment, private val eventView: IconButton) : OnItemClickListener {
 
+    // Types with a request still running. Only touched on the main thread.
+    private val typesInFlight = mutableSetOf<VisitEvent.Type>()
+
     override fun onClick(tag: String) {
         // Tags that fromApiName cannot map return early, so nothing is tracked or recorded.
         val type = VisitEvent.fromApiName(tag) ?: return
 
-        // Only these four types send analytics; any other mapped type is still recorded below.
-        when (type) {
-            VisitEvent.Type.PEE -> fragment.sendEvent(AnalyticEvent.Type.AddPee)
-            VisitEvent.Type.POOP -> fragment.sendEvent(AnalyticEvent.Type.AddPoop)
-            VisitEvent.Type.MEAL -> fragment.sendEvent(AnalyticEvent.Type.AddFood)
-            VisitEvent.Type.WATER -> fragment.sendEvent(AnalyticEvent.Type.AddWater)
-            else -> {
-                // Don't care about other events
-            }
-        }
+        // A repeated tap while the same type is being recorded would add the event twice.
+        if (!typesInFlight.add(type)) return
 
         val disp = fragment.activeVisitPresenter.addPetEvent(fragment.pendingVisit, type, fragment.pendingVisit.pets)
                 .observeOn(fragment.schedulers.mainThread())
+                // Runs on success, error and disposal, so the icon never stays blocked.
+                .doFinally { typesInFlight.remove(type) }
                 .subscribe(Consumer { (message, identifier) ->
+                    trackEvent(type)
                     eventView.showUiDot(true)
                     // The undo action hands the identifier emitted with the message back to
                     // undoPetEvents, together with this icon and the event type.
@@ -56,4 +54,19 @@
 
         disp.disposeBy(fragment.compositeDisposable)
     }
+
+    /**
+     * Sends the analytics event for a recorded pet event. Only these four types are tracked.
+     */
+    private fun trackEvent(type: VisitEvent.Type) {
+        when (type) {
+            VisitEvent.Type.PEE -> fragment.sendEvent(AnalyticEvent.Type.AddPee)
+            VisitEvent.Type.POOP -> fragment.sendEvent(AnalyticEvent.Type.AddPoop)
+            VisitEvent.Type.MEAL -> fragment.sendEvent(AnalyticEvent.Type.AddFood)
+            VisitEvent.Type.WATER -> fragment.sendEvent(AnalyticEvent.Type.AddWater)
+            else -> {
+                // Don't care about other events
+            }
+        }
+    }
 }
